The Unity host walk-through promises that its output reads as each call followed by its answers, but two calls break that promise. Nothing waits after Quit: the test ends and the stand-in servers stop at once, so OnQuit answers may never be printed. The Logout step prints whatever toast came last in the whole run, so if Logout shows none, an earlier screen's toast is reported as Logout's. The walk-through should wait for Quit's answers the way it does for every other call. It should print only a toast that Logout itself showed, and say plainly when there is none.

This test plays Unity's side against Platform and prints what comes back instead of asserting anything. The reader can only trust the printout if every answer lands under the call that caused it. The step helper handles this from behind. Before each new call it loops for a second with a condition that never holds, which lets the previous call's messages arrive. Only then does it replace the capture with listenToUnity and print the next "Unity calls" line. So each call's answers are collected by the step that follows it.

That scheme has a hole at the end. Quit is the last call, and no step follows it. Right after platform.Quit("OnQuit") the try block ends and the finally stops the Weibo and passport stand-ins. Nothing loops the main thread for Quit's sake. Anything Quit posts to the looper, including its UnitySendMessage, may never run before the test returns. The header promises each call followed by its answers, but the final call gets none of the waiting the others get.

The second problem is in the Logout step. After platform.Logout("OnLogout") the code loops for a second and then prints ShadowToast.getTextOfLatestToast(). That method returns the most recent toast shown anywhere in the test. It knows nothing about which step showed it. Suppose the register screen shows a toast after sign-up and Logout shows none. Today the output then reads "Toast: " followed by the register screen's text, placed under "Unity calls Logout". That is exactly the misattribution this walk-through exists to avoid. If no toast was ever shown, it prints "Toast: null", which is no clearer.

For the toast, I want to know whether Logout added one. ShadowToast.shownToastCount() gives the number of toasts shown so far, and ShadowToast is already imported. I record that count just before calling Logout. Then I loop until the count grows, with the same one-second bound as before. Once the loop returns, I check the count again. If it grew, the latest toast really belongs to Logout and I print it as before. If it did not, I print "Toast: none after Logout". The lambda reads toastsBefore, a local assigned once, so it is effectively final and the capture compiles.

Under the new lines, the two cases come out like this. If Logout shows a toast, the loop ends as soon as the count rises, and the line reads "Toast: " plus Logout's own text, the same as today. If Logout shows none but an earlier step did, the count stays put and the loop runs its full second. The line then reads "Toast: none after Logout" instead of the stale text. The loop can now end early, but that does not shorten the wait for Logout's Unity answers. The Quit step that follows still starts with its own second of looping before it replaces the capture, so OnLogout lands where it did before.

For Quit, the wait belongs in one place rather than a bare copy of the never-true loop. I pull the one-second loop out of step into a small private helper and call it from step. I also call it once more right after platform.Quit, with a comment explaining that nothing else follows to collect Quit's answers. The call sits inside the try, so the servers are still running while Quit's work drains. The finally then stops them as before. The helper throws InterruptedException, as step already declares, and playUnitysPart declares Exception, so no signatures change.

I also considered adding a final no-op step after Quit. But step also starts a new capture and prints a "Unity calls" line, which would put a fake call in the output. A plain wait with no capture change keeps Quit's answers in the capture step opened for it. That matches how every other call is handled.

The header comment says each step waits a second for the work before it. That is still true, but it no longer covers the whole picture, so I extend it to say the last call gets the same second before the servers stop. The comment beside the toast read says it is read "once Logout has shown it", which was never checked. I replace it with one that explains why only a toast newer than the call is printed. The step comment about letting the previous call's answers arrive moves with the loop into the helper's description.

Nothing else changes. The order of calls, the printed call texts, the started-activity lines and the pay and sign-up flow all stay as they are. The only output differences are the two intended ones. Quit's answers now have a chance to appear after "Unity calls Quit", and the Logout toast line either names Logout's own toast or says there was none. Someone checking this by eye should see OnQuit traffic, if the plugin sends any, under the Quit call. They should never see a sign-up message reported as the Logout toast.

@@ -1,7 +1,8 @@
 /*
  * Runs the plugin from start to end in one test and prints what happens instead of making
  * assertions. Each step waits a second for the work before it, starts a new capture and prints the
- * call, so the output reads as each call followed by its answers. Activities are created by hand
+ * call, so the output reads as each call followed by its answers; the last call gets the same
+ * second before the servers stop. Activities are created by hand
  * from recorded intents, from Platform to the plugin activity, then the sign-in and register
  * screens, and then the pay page.
  */
@@ -80,12 +81,21 @@
 			step("shareToWeibo(\"Hello from the game\", \"ShareRoot\", \"OnShare\")");
 			platform.shareToWeibo("Hello from the game", "ShareRoot", "OnShare");
 			step("Logout(\"OnLogout\")");
+			int toastsBefore = ShadowToast.shownToastCount();
 			platform.Logout("OnLogout");
-			// The toast is read only after a second of looping, once Logout has shown it.
-			loopUntil(() -> false, 1000);
-			System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
+			// The latest toast may be one an earlier step showed, so it is printed only if the
+			// count has grown since Logout was called; this waits up to a second for that.
+			loopUntil(() -> ShadowToast.shownToastCount() > toastsBefore, 1000);
+			if (ShadowToast.shownToastCount() > toastsBefore) {
+				System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
+			} else {
+				System.out.println("Toast: none after Logout");
+			}
 			step("Quit(\"OnQuit\")");
 			platform.Quit("OnQuit");
+			// No step follows Quit to wait for its answers, so they get their second here, while
+			// the servers are still running.
+			awaitAnswers();
 		} finally {
 			weibo.stop();
 			passport.stop();
@@ -93,11 +103,15 @@
 	}
 
 	private static void step(String call) throws InterruptedException {
-		// A second of looping with a condition that never holds lets the previous call's answers
-		// arrive before the capture is replaced.
-		loopUntil(() -> false, 1000);
+		// The previous call's answers arrive before the capture is replaced.
+		awaitAnswers();
 		listenToUnity();
 		System.out.println("\nUnity calls " + call);
+	}
+
+	/** Loops for a second with a condition that never holds, so the last call's answers arrive. */
+	private static void awaitAnswers() throws InterruptedException {
+		loopUntil(() -> false, 1000);
 	}
 
 	/** Prints the activity that from started, and creates it; Platform, singleTask, is already there. */
